Returning to the channel screen always opens the channel's start page, so a user who had opened a post or another page of the channel loses their place each time the app comes back. The screen should reopen the channel page they were on, still freshly loaded.

Every time the screen starts, onStart calls loadUrlWithCookies with channelPageUrl(). That suits the first start, but the same call runs when the user merely comes back from another app. The WebView may still hold the page they were reading, yet its own url is never consulted, so the load replaces that page with the start page. The reload itself is wanted, because the comment says it picks up the current token. Only the choice of address is wrong.

Skipping the load when the WebView already has a page would keep the user's place, but it would also give up the fresh token. I therefore keep the load on every start and choose its address in a small helper, startUrl. WebView.url already tracks the current page, so the fragment needs no saved field. If the WebView is new, url is null and the helper returns channelPageUrl(), exactly as now.

The current address cannot be reused blindly. A link may have taken the user to another site, and loadUrlWithCookies probably writes the session cookies for the host of whatever URL it receives. The helper therefore keeps the current page only when both its scheme and its host match those of channelPageUrl(). It also requires a non-null host, so that about:blank can never match a channel address that has no host either. In every other case the start page loads as it does today. The scroll position is still lost, since this remains a full load, and a page reached by a form submission is requested again by its address alone.

Suppose the user is on the path /post/5 of the channel's host, with the same scheme. Today a return loads channelPageUrl(); with the helper it loads /post/5 again. If the user is on a different host, both versions load channelPageUrl(). A test should pin down these two cases, along with a null url, about:blank, and the same host under a different scheme, all three of which should give the start page.

@@ -121,8 +121,8 @@
         val webView = binding!!.webView
 
         // The page loads on every start, so returning to the screen reloads it with the current
-        // token.
-        webView.loadUrlWithCookies(channelPageUrl())
+        // token. A channel page the user had open is loaded again instead of the start page.
+        webView.loadUrlWithCookies(webView.startUrl())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +179,24 @@
 
             loadUrl(url)
         }
+    }
+
+    /**
+     * The URL to load on start: the page already open if it belongs to the channel site, otherwise
+     * the channel's start page. Pages of other sites are not reused, because the load writes the
+     * session cookies for the URL's host.
+     */
+    private fun WebView.startUrl(): String {
+        val channelUrl = channelPageUrl()
+        // A new WebView has no page yet.
+        val currentUrl = url ?: return channelUrl
+
+        val channelUri = Uri.parse(channelUrl)
+        val currentUri = Uri.parse(currentUrl)
+        val isChannelSite = currentUri.host != null &&
+            currentUri.host == channelUri.host &&
+            currentUri.scheme == channelUri.scheme
+        return if (isChannelSite) currentUrl else channelUrl
     }
 
     fun applyForceDark() {
